A client binding made by the RMI connector looks the service up in the registry once, when it is bound, and keeps that stub forever. If the server side is unexported and exported again under the same name, or the server process restarts, every later call on the client fails. The failure usually surfaces as an undeclared throwable, and the only way out is to bind again. Client bindings should instead find the service's current export on their own. They must never run a server method twice, and a call that genuinely fails must still report its original error.

Today `bind` resolves `serviceName` at `hostAddress`/`port` through `LocateRegistry.getRegistry(...).lookup(...)` and captures the resulting `Invoker` stub in the proxy's handler. Every non-Object method goes to `invoker.invoke(m.getName(), m.getParameterTypes(), args)` on that one stub. On the server side, `export` creates a fresh invoker each time and `rebind`s it, and `unexport` withdraws it with `unexportObject(..., true)`. So once a server cycles through unexport and export, the name in the registry points to a new remote object. The client's stub still names the old object ID, which no longer exists.

The concrete failure looks like this. Suppose a service named "domain" is bound on port 1099 and the server re-exports it. The next client call reaches the right JVM, but RMI answers with `NoSuchObjectException`. If the whole server process was restarted instead, the call fails earlier with `java.rmi.ConnectException`, because nothing is listening on the old object endpoint. Neither exception is declared by a typical business interface. The dynamic proxy therefore wraps either one in an `UndeclaredThrowableException`, and the binding is dead until someone calls `bind` again. Meanwhile a lookup of "domain" would succeed and return a working stub.

I want the client side to hold its stub in a small object that can replace it. That object remembers the host, port and name it was bound with, and looks the name up again when a call fails in a way that shows the held object is gone. Only three exceptions qualify: `NoSuchObjectException`, `ConnectException` and `ConnectIOException`. RMI raises all three before the call is dispatched to the remote object, so repeating the call on a new stub does not run the server method a second time. Other remote failures are left alone, `UnmarshalException` among them, because the method may already have run.

There is a catch in trusting the exception type alone. The server-side invoker calls `itf.getMethod(method, types).invoke(target, args)`, and it unwraps `InvocationTargetException` so the caller sees the method's own exception. If `target` is itself an RMI client binding to a third process, a `NoSuchObjectException` from that inner hop travels back unchanged. The outer client would then see it as if its own stub were stale, even though the outer method did run, perhaps partly. To guard against that, the refreshed lookup only leads to a retry when it yields a different remote object. Stubs compare by remote reference, so `fresh.equals(stale)` is true when the registry still names the same export. In that case the original exception is rethrown and nothing is repeated. A re-export or a restarted server always produces a new object ID, so the genuine cases still retry.

If the lookup itself fails, the original call exception is the one the caller should see. This happens when the registry is unreachable, or when the name is unbound because the server is down. I rethrow the original with the lookup failure attached as a suppressed exception. The proxy then wraps exactly what it wrapped before. Only one retry is made; if the call on the fresh stub fails, that failure propagates as it is.

Concurrency needs a little care, since several client threads may hit the stale stub at once. The current stub lives in a volatile field. The refresh is synchronized and takes the stub the failing call used. If another thread has already replaced it, the refresh simply returns the new one instead of querying the registry again. This keeps a burst of failures down to a single lookup.

I considered an alternative: skip lookup at bind time and always look up lazily. I reject it because it changes what `bind` promises. Today `bind` throws `BindingFactoryException("Cannot bind ...")` when the service is absent, and callers such as the factory test rely on `bind` returning a working `Domain` proxy. So the first lookup stays eager inside `bind`. A `NotBoundException` or `RemoteException` there is still caught by the existing `catch (Exception e)` and reported with the same message. Looking up afresh on every call would also be wasteful.

Methods declared by `Object` still run on the local stub, as the existing comment says, but on whichever stub is current. As a result, `hashCode` on the proxy can change after a reconnection. That matches what it reflects, since it was always the stub's hash.

The host, port and name are read from `hints` once, at bind time. Later changes to the caller's map are not picked up. This is deliberate: a binding should keep addressing the service it was created for. `port(hints)` is reused so an Integer or numeric string still works, and a missing port still throws during `bind`.

On the server side nothing about the protocol changes. The `Invoker` interface, the registry name, the endpoint array layout and `unexport` all stay as they are. Only the comment at `rebind` gains a note that clients of a replaced object move to the new one on their next call. The class comment describes the client behaviour, and three `java.rmi` imports are needed for the exception types.

A test should export an interface, bind a client, and call it once. It should then unexport and export again under the same name and port, and check that the next client call succeeds and reaches the new server component. A second case should unexport without re-exporting. The call should then fail with an `UndeclaredThrowableException` whose cause is `NoSuchObjectException`, carrying a suppressed `NotBoundException`, and the server method must not have run. A third case should have the server method itself throw `NoSuchObjectException` while the export stays in place. It should check that the method ran exactly once and that the exception reached the client.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -17,6 +20,8 @@
 
 /**
  * JDK RMI: a server interface is exported as a generic Invoker named serviceName in the registry at hostAddress/port.
+ * A client binding looks the name up again when the remote object it holds has been withdrawn, as after the server
+ * is exported anew or restarted.
  */
 public class RmiConnector implements BindingFactoryPlugin<Object[], Object> {
 
@@ -53,7 +58,8 @@
       } catch (RemoteException e) {
         registry = created = LocateRegistry.createRegistry(port(hints));
       }
-      // rebind replaces any object already bound under that name.
+      // rebind replaces any object already bound under that name; clients bound to the replaced object
+      // find this one on their next call.
       registry.rebind((String) hints.get("serviceName"), invoker);
       // Endpoint layout: registry, name, invoker, and the created registry or null; unexport reads
       // it by position.
@@ -88,11 +94,12 @@
   public Object bind(final Component client, final String clientItf, final Map<String, Object> hints) throws BindingFactoryException {
     try {
       Class<?> itf = Connectors.signature(client, clientItf);
-      Invoker invoker = (Invoker) LocateRegistry.getRegistry((String) hints.get("hostAddress"), port(hints)).lookup((String) hints.get("serviceName"));
-      // Methods declared by Object run on the local invoker stub; all other calls go to the server
-      // by name and declared parameter types.
+      // The first lookup happens here, so a missing service still fails the bind.
+      Lookup invoker = new Lookup(hints);
+      // Methods declared by Object run on the current local invoker stub; all other calls go to the
+      // server by name and declared parameter types.
       return Proxy.newProxyInstance(itf.getClassLoader(), new Class<?>[] {itf}, (proxy, m, args) -> m.getDeclaringClass() == Object.class
-          ? m.invoke(invoker, args) : invoker.invoke(m.getName(), m.getParameterTypes(), args));
+          ? m.invoke(invoker.current(), args) : invoker.invoke(m.getName(), m.getParameterTypes(), args));
     } catch (Exception e) {
       throw new BindingFactoryException("Cannot bind " + clientItf + " over RMI", e);
     }
@@ -103,4 +110,59 @@
     // NumberFormatException.
     return Integer.parseInt(String.valueOf(hints.get("port")));
   }
+
+  /**
+   * Client side of a binding: holds the invoker stub and looks serviceName up again when the remote object behind
+   * the stub is gone.
+   */
+  private static final class Lookup {
+    private final String host;
+    private final int port;
+    private final String name;
+    private volatile Invoker current;
+
+    Lookup(final Map<String, Object> hints) throws RemoteException, NotBoundException {
+      host = (String) hints.get("hostAddress");
+      port = port(hints);
+      name = (String) hints.get("serviceName");
+      current = fetch();
+    }
+
+    Invoker current() {
+      return current;
+    }
+
+    Object invoke(final String method, final Class<?>[] types, final Object[] args) throws Exception {
+      Invoker used = current;
+      try {
+        return used.invoke(method, types, args);
+      } catch (NoSuchObjectException | ConnectException | ConnectIOException e) {
+        // RMI raises these before the call is dispatched, so it is repeated once on a newer export.
+        return refresh(used, e).invoke(method, types, args);
+      }
+    }
+
+    private synchronized Invoker refresh(final Invoker stale, final RemoteException cause) throws RemoteException {
+      // Another thread may have replaced the stub already.
+      if (current == stale) {
+        Invoker fresh;
+        try {
+          fresh = fetch();
+        } catch (RemoteException | NotBoundException e) {
+          cause.addSuppressed(e);
+          throw cause;
+        }
+        if (fresh.equals(stale)) {
+          // Still the same remote object: the failure came from elsewhere, so the call is not repeated.
+          throw cause;
+        }
+        current = fresh;
+      }
+      return current;
+    }
+
+    private Invoker fetch() throws RemoteException, NotBoundException {
+      return (Invoker) LocateRegistry.getRegistry(host, port).lookup(name);
+    }
+  }
 }
